When the cdb server accepts a request but then stalls, `execute` in `CDBOriClient` waits for the reply with no limit of its own, and the calling thread is stuck with it. Callers should be able to set a limit in milliseconds through `setResponseTimeout`, covering the whole wait from the request being sent to the reply being complete. When it runs out, `execute` should log an error, close the connection and return null, as it does when the server ends the stream, and must not send the statement again. Without a limit set, waiting stays as it is today.

After sending a request, `execute` loops on `receiver.read`, first for the head and then for the body, and leaves each loop only when the bytes are complete, when `read` returns a negative length, or when an `IOException` is thrown. A server that keeps the connection open but stops answering triggers none of these. The thread then sits inside `read`, and nothing in these lines bounds that wait. The client is the right place for a limit, because only it knows when the request went out and how much of the reply is still missing.

The most obvious tool is a fixed socket read timeout, but that bounds each single `read`, not the reply. A server that sends a byte every two seconds would never trip a three second timeout, however long the reply took overall. What a caller cares about is the total, so I record `System.nanoTime()` right after sending and give every read only the time that is left. Both loops share that starting point, so the body does not get a fresh allowance once the head has arrived. I use the monotonic clock rather than the value kept in `lastMsgTime`, since a wall clock adjustment should neither cut a wait short nor stretch it.

Take a limit of 3000 with a head that arrives complete 1200 ms after sending and a body that never comes. Today the body loop calls `receiver.read` and stays there for as long as the server holds the connection open. With the limit, the body read is allowed about 1800 ms, then a `SocketTimeoutException` is thrown and `execute` returns null roughly 3000 ms after the request went out. If the body arrives at 2000 ms instead, the read returns normally and the result is parsed as before.

What happens after a timeout matters more than the timing itself. `SocketTimeoutException` is an `IOException`, so left alone it would land in the existing handler, which reconnects and calls `execute(request)` again. For a slow server that is the wrong reaction: the statement may already be running there, and an update could be applied twice. Against a server that is always slower than the limit it would also repeat without end. So the timeout needs its own handler ahead of the general one, and that handler must not resend.

The connection cannot be kept either. If the late reply arrived afterwards, the next request on the same socket would read it as its own answer. Closing it and returning null is what the loops already do when the stream ends early, so a timeout looks to a caller like an outcome that exists today. The following `execute` then fails while sending on the closed socket, and that failure goes through the ordinary reconnect branch with a statement that has not been sent yet.

The limit has to be opt-in. `CDBNettySupport` creates its clients with the present constructor arguments and hands back what `execute` gives it, so its calls should behave exactly as they do now. A setter with a default of 0 does that without touching the constructor. With 0 or less, the read timeout passed to the socket is 0, which Java defines as waiting forever. Setting it on every read also means that a limit which is later switched off does not linger on a live connection.

The limit covers waiting for the reply only. Time spent in `ReconnectToCdb` is not counted, and a request sent again after a genuine connection error starts a new wait, because its clock starts after that send. I say so in the setter's comment, since someone could otherwise read the value as a ceiling on the entire call. The field is volatile because the thread that configures a client is probably not always the one that executes on it.

A test can use a local `ServerSocket`. One case should send the head and then stall, checking that null comes back near the limit and that the server received the statement once. Another should trickle bytes at intervals shorter than the limit and expect the same ending, which pins down that the limit is a total. A third should leave the limit unset, delay a valid reply, and expect it to be returned.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +38,21 @@
 	private InputStream receiver = null;
 	private long lastMsgTime;
 	private static Logger logger = Logger.getLogger(CDBOriClient.class);
+	// longest wait for a complete response in ms, 0 or less means no limit
+	private volatile int responseTimeout = 0;
+
+	/**
+	 * Limits how long execute waits for a complete response, counted from the
+	 * moment the request is sent. Time spent on reconnecting is not included.
+	 * When the limit is reached the connection is closed and execute returns
+	 * null, the request is not sent again.
+	 * 
+	 * @param _responseTimeout
+	 *            the limit in ms, 0 or less to wait without limit
+	 */
+	public void setResponseTimeout(int _responseTimeout) {
+		responseTimeout = _responseTimeout;
+	}
 
 	/**
 	 * @return the lastMsgTime
@@ -152,11 +168,12 @@
 		try {
 			SendRequest(EncodeRequest(request));
 			lastMsgTime = System.currentTimeMillis();
+			long sentAt = System.nanoTime();
 			byte[] headbytes = new byte[HEAD_LENGTH];
 			int len = 0;
 			int rcvlen = 0;
 			do {
-				len = receiver.read(headbytes, rcvlen, HEAD_LENGTH - rcvlen);
+				len = ReadResponse(headbytes, rcvlen, sentAt);
 				if (len < 0) {
 					s.close();					
 					return null;
@@ -175,7 +192,7 @@
 			rcvlen = 0;
 			
 			do {
-				len = receiver.read(bodyBytes, rcvlen,bodyLength - rcvlen);
+				len = ReadResponse(bodyBytes, rcvlen, sentAt);
 				if (len < 0) {
 					
 					s.close();				
@@ -199,6 +216,11 @@
 				throw e;
 			}
 			return r;
+		} catch (SocketTimeoutException e) {
+			// the statement may still be running, so it must not be sent again
+			logger.error("cdb response timeout, close the connection", e);
+			Close();
+			return null;
 		} catch (IOException e) {
 			logger.error("client connect cdb error, need reconnect to it", e);
 			ReconnectToCdb();
@@ -206,6 +228,23 @@
 			return execute(request);
 
 		}
+	}
+
+	// read into buf from offset on, within what is left of the response timeout
+	private int ReadResponse(byte[] buf, int offset, long sentAt)
+			throws IOException {
+		int limit = responseTimeout;
+		int left = 0;
+		if (limit > 0) {
+			long elapsed = (System.nanoTime() - sentAt) / 1000000;
+			if (elapsed >= limit) {
+				throw new SocketTimeoutException(
+						"no complete response within " + limit + " ms");
+			}
+			left = (int) (limit - elapsed);
+		}
+		s.setSoTimeout(left);
+		return receiver.read(buf, offset, buf.length - offset);
 	}
 
 	private short DecodeShort(byte[] msg, int begin) {
